Mail search builds broken addresses when a display name contains a double quote. A name like O"Neil is wrapped in quotes without escaping the inner one, and a name that only starts with a quote is left unclosed. Such addresses cannot be parsed. Every completion should be a well-formed quoted display name.

Today `getMailAddresse` joins the two name parts, trims the result and then decides how to quote it. It tests only `name.startsWith("\"")`. If that holds, the name is taken as already quoted and used unchanged. Otherwise it is wrapped in a pair of quotes with nothing inside escaped.

Two kinds of names break this. A name that opens with a quote but never closes it is kept as is. For example, the parts `"Bob` and `Smith` give `"Bob Smith <a@b>`, and the quoted string there never ends. A name with a quote inside is wrapped blindly. The parts `O"Neil` and `Pat` give `"O"Neil Pat" <a@b>`, which ends the quoted string after `O`. Any mail client or parser that reads these completions either rejects them or splits them wrongly.

I want the quoting decision in a small private helper, `quote`, next to `text`. The helper treats a name as already quoted only if it is longer than one character and both starts and ends with a quote. That keeps the documented promise that a display name already in quotes stays as it is. Any other name is wrapped in quotes, and each `"` and `\` inside it gets a backslash in front, as a quoted string requires. I considered simply stripping quotes from the name, but that would change what the user sees. Escaping keeps the name intact. The branch with no name, which yields the bare address, and the plain case stay as they are. `"First Last" <addr>` is unchanged, so existing callers and tests that look up ordinary names get the same strings.

With the new code, `"Bob` / `Smith` becomes `"\"Bob Smith" <a@b>`, and `O"Neil` / `Pat` becomes `"O\"Neil Pat" <a@b>`. A name that is a single quote character is escaped rather than kept, which gives `"\"" <a@b>`. A test should pin down four cases: plain names, fully quoted names left untouched, the half-quoted name, and a name with an inner quote or backslash.

@@ -65,7 +65,7 @@
                 if (name.length() == 0) {
                     bean.setCompleteAddress(address);
                 } else {
-                    bean.setCompleteAddress((name.startsWith("\"") ? name : "\"" + name + "\"") + " <" + address + ">");
+                    bean.setCompleteAddress(quote(name) + " <" + address + ">");
                 }
                 result.add(bean);
             }
@@ -82,4 +82,24 @@
         }
         return value == null ? "" : value.toString().trim();
     }
+
+    /**
+     * The display name as a quoted string. A name already enclosed in quotes stays as it is; any
+     * other name is put in quotes with its quotes and backslashes escaped, so that a name with a
+     * quote inside it, or one that only starts with a quote, still gives a well-formed address.
+     */
+    private static String quote(String name) {
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name;
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
 }
